The startup code in AppInitializer is harder to follow than the work it does. The video cache setup builds almost the same path in three branches and repeats the cache folder name in each, so a change to that name has to be made three times. Several startup steps are also hidden behind private functions that only forward one library call, and the context is passed to helpers of an object that already stores it. Please simplify this so that each stage reads directly and the cache path is built once. Startup order, resulting paths and the public functions must stay as they are.

The main weakness is in initVideoCache. It fetches the public DCIM directory and then reaches JianXiCamera.setVideoCachePath through three separate branches. Two of them pass exactly the same expression, dcim.toString() followed by a slash and "mabeijianxi/". The third applies a replace to dcim.path first and then appends the same slash and suffix. The only real decision is whether the "/sdcard/" segment is rewritten, but a reader has to compare three calls to discover that.

This duplication has a practical cost. If somebody changes the folder name in one branch and forgets another, the video cache location would differ depending on DeviceUtils.isZte() and on whether the DCIM folder exists. Such a mistake is easy to miss, because most development devices probably follow only one of the branches. Building the path in one place removes that possibility.

The second weakness is indirection. initGlide, initPlugins and initCrashReport each contain exactly one statement and have one call site in the stage functions. Their names say little more than the calls they wrap: PluginManager.init(context) is as clear as initPlugins(context), and GlideLoader.setDefaults shows its arguments as well. Someone checking the startup order has to jump to each function only to find a single line there.

The third point is the context parameter. initialize assigns this.context first, and only then calls initObjectBox(context) and initPlugins(context). Both helpers therefore receive the value that the object has just stored, and their parameter shadows the property of the same name. initCrashReport already reads the property without a parameter, so the file uses two conventions for the same thing.

For the path, I separate the decision from the assembly. A private videoCachePath function fetches the directory, computes useExtCard as DeviceUtils.isZte() && !dcim.exists(), picks the root and returns it with the suffix. initVideoCache then only sets the path and initializes the camera. I could instead keep the nested branches and assign a local variable in each, but that would leave two identical arms. Merging the conditions removes the repetition itself.

The merged condition has to match the nested one exactly. Today the rewrite happens only when isZte() is true and exists() is false, and every other combination uses the plain path. The new conjunction is true in that one case only. Because && short-circuits, dcim.exists() is still not called when isZte() is false, so a device outside that case does no additional file system check. The directory is also still fetched before isZte() is asked.

Replacing dcim.toString() with dcim.path is safe because java.io.File returns its path from toString(), so both give the same string. Take a directory of /sdcard/DCIM with isZte() true and the folder missing. The present code replaces "/sdcard/" with "/sdcard-ext/" and appends the suffix, which gives /sdcard-ext/DCIM/mabeijianxi/. The new code selects /sdcard-ext/DCIM as the root and returns the same final string.

For the other side, take /storage/emulated/0/DCIM. When isZte() is false, the present code passes /storage/emulated/0/DCIM/mabeijianxi/, and the new code returns the same value through the plain root. When isZte() is true and the folder is missing, the replace finds no "/sdcard/" segment, so the result is again that path. The present comment says that such a path passes through unchanged, but it still receives the suffix, so I word the new documentation to say so.

Order matters in both stages. In initialize, the ObjectBox step has to remain first, for the reason given in the comment above it, and the image defaults and plugins follow it in the same sequence before the needLog check. In initPlatform, the video cache is still prepared before crash reporting starts. JianXiCamera.initialize(false, null) stays after setVideoCachePath, and its comment no longer needs to mention branches, because there is only one route to it.

For the context, I drop the parameter from initObjectBox and let its body use the property. That property is assigned on the line before the helper runs, so the lateinit access cannot fail there and the object passed on is the same one. The inlined PluginManager.init(context) uses the parameter of initialize, which is again the same object. In initPlatform, the crash reporting call still reads the property, so calling that stage before initialize still throws UninitializedPropertyAccessException, as its documentation promises.

I do not want to flatten everything. Pulling the path logic into initPlatform would bury two simple steps under device-specific detail, and initObjectBox does more than forward one call. The rule I follow is that a one-line step stands in the stage function while a longer one keeps its helper, and I state that in the header comment so that later additions follow it. MyApplication calls initialize(this, true), SplashActivity calls initPlatform(), and other code reads AppInitializer.context. None of these signatures changes, since every function I remove or whose parameters I alter is private.

A test should pin down the string given to setVideoCachePath for the combinations of isZte() and an existing or missing DCIM folder, including a path with and one without "/sdcard/". It should also check that exists() is not consulted when isZte() is false, and that the camera is initialized after its path is set. For the first stage, it is worth verifying that ObjectBoxManager.init, GlideLoader.setDefaults and PluginManager.init happen in that order, and that the context handed to the first and last of them is the one passed to initialize. The static calls probably need mocking support for this, which still has to be checked in the project's test setup.

@@ -4,7 +4,8 @@
  * installs error logging, registers the JSON adapter factories and styles toasts. initPlatform
  * then sets the video cache path and crash reporting. It reads the context stored by the first
  * stage, so initialize must run before it. Debug-only behaviour follows AppConfig.debug, so that
- * flag has to be set before either call.
+ * flag has to be set before either call. One-line steps are written directly in the two stage
+ * functions; longer ones have a helper of their own.
  */
 package com.chat.baselibrary.base
 
@@ -40,9 +41,9 @@
         this.context = context
         // Opened first because KeyValueStore and other database code go through
         // ObjectBoxManager.getBoxStore, which throws until this has run.
-        initObjectBox(context)
-        initGlide()
-        initPlugins(context)
+        initObjectBox()
+        GlideLoader.setDefaults(-1, -1, DiskCacheStrategy.ALL)
+        PluginManager.init(context)
         if (needLog) ErrorLogger.install(ErrorLogger.LogConfig())
         initJson()
         initToast()
@@ -54,15 +55,7 @@
      */
     fun initPlatform() {
         initVideoCache()
-        initCrashReport()
-    }
-
-    private fun initCrashReport() {
         CrashReport.initCrashReport(context, AppConfig.buglyAppId, AppConfig.debug)
-    }
-
-    private fun initGlide() {
-        GlideLoader.setDefaults(-1, -1, DiskCacheStrategy.ALL)
     }
 
     private fun initJson() {
@@ -73,11 +66,7 @@
         JsonUtils.addAdapterFactories(factories)
     }
 
-    private fun initPlugins(context: Context) {
-        PluginManager.init(context)
-    }
-
-    private fun initObjectBox(context: Context) {
+    private fun initObjectBox() {
         ObjectBoxManager.init(context)
         // The ObjectBox Admin browser is started only when AppConfig.debug is already true at this
         // point.
@@ -95,25 +84,21 @@
     }
 
     private fun initVideoCache() {
-        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        // When DeviceUtils.isZte() is true and the DCIM folder is missing, the path is rewritten
-        // to the /sdcard-ext/ form. For example, /sdcard/DCIM becomes
-        // /sdcard-ext/DCIM/mabeijianxi/, while a path without /sdcard/ passes through unchanged.
-        if (DeviceUtils.isZte()) {
-            if (dcim.exists()) {
-                JianXiCamera.setVideoCachePath(dcim.toString() + "/" + "mabeijianxi/")
-            } else {
-                JianXiCamera.setVideoCachePath(
-                    dcim.path.replace(
-                        "/sdcard/",
-                        "/sdcard-ext/"
-                    ) + "/" + "mabeijianxi/"
-                )
-            }
-        } else {
-            JianXiCamera.setVideoCachePath(dcim.toString() + "/" + "mabeijianxi/")
-        }
-        // Called only after the cache path has been set on every branch above.
+        JianXiCamera.setVideoCachePath(videoCachePath())
+        // Called only after the cache path has been set.
         JianXiCamera.initialize(false, null)
     }
+
+    /**
+     * Builds the video cache path under the public DCIM folder. When DeviceUtils.isZte() is true
+     * and that folder is missing, the path is rewritten to the /sdcard-ext/ form. For example,
+     * /sdcard/DCIM becomes /sdcard-ext/DCIM/mabeijianxi/, while a path without /sdcard/ only
+     * gets the mabeijianxi/ suffix.
+     */
+    private fun videoCachePath(): String {
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val useExtCard = DeviceUtils.isZte() && !dcim.exists()
+        val root = if (useExtCard) dcim.path.replace("/sdcard/", "/sdcard-ext/") else dcim.path
+        return "$root/mabeijianxi/"
+    }
 }
